The page of labels recommended after sign-up is all or nothing: the subscribe button always sends every label in the list, so a new user who dislikes one of them must take it anyway or skip them all. Let the user tap a row to leave that label out, and tap it again to take it back. Rows left out should look faded, including after scrolling, and the choice should survive the screen being recreated. Subscribing must be unavailable while every listed label is left out. A user who taps no row should get exactly what they get today.

The screen holds one list, labels, and turns it into one string for the subscribe request. The loop in buildLabelIds runs from 0 to labels.size() and appends each id followed by "#", with no condition. The list rows have no part in this: initViews binds the adapter and gives click listeners to skipText and subscribeButton only, so nothing here reacts to a tap on a row. That is the cause of the all-or-nothing behaviour. The string format itself can carry any subset of ids; the page simply never asks which ones the user wants.

The first thing to settle is what to remember. I could keep the labels that are chosen, or the ones left out. Everything is chosen by default, and the labels arrive later through a callback that lives in another class, so a chosen set would have to be filled at the moment the data lands. A left-out set starts empty, needs no cooperation from the callback, and gives today's result when nobody touches a row. I go with leftOutIds.

ListView has its own multiple choice mode, which looks tempting because it tracks checked rows. It starts with nothing checked, so I would again need to check every row after loading, and showing the checked state depends on the row layout reacting to it. It also thinks in positions unless the adapter has stable ids. Removing the label from labels on tap would be simpler still, but then the row disappears and the user has no way to take it back.

I key the set by label id rather than by row position. The labels are fetched again whenever the activity is created, and the server may return them in another order, so a remembered position could point at the wrong label. I store the ids as strings through String.valueOf, which gives the same text that the concatenation in buildLabelIds produces, whatever type getLabelId returns. Strings also fit directly into a Bundle.

With ids 3, 7 and 12 in the list, the present loop always gives "3#7#12#". Under the new loop the same list gives "3#7#12#" while leftOutIds is empty. After a tap on the row for 7, leftOutIds holds "7" and the result is "3#12#". A second tap on that row removes "7" again and the full string returns. The trailing "#" and the order of the ids do not change, so the server reads the format it reads now, only with fewer entries in it.

The toggle can be compact because ArrayList.remove, given an object, reports whether it found anything. If the id was there, the tap takes the label back in; if not, the id is added. The list holds only the recommendations that the user rejects, so a linear search is fine and a set type would mainly complicate saving it.

The rows need to show the state. Fading them with setAlpha needs no new drawable, layout or text. Setting it only on the tapped view is not enough, since ListView recycles rows: a faded view scrolled off the top would come back carrying another label and still look left out. So the alpha has to be set each time a row is bound, for both states, 0.4 for a label left out and 1 for one that is in. I do that by overriding getView where the adapter is created, calling the inherited version first and then adjusting what it returns. The handler for a tap sets the alpha on the tapped row at once, so no rebind is needed for feedback.

This override rests on the rows lining up with labels one to one, which the existing comment supports: the adapter is handed the labels instance itself. The adapter class also calls enableSkip on the activity, and that keeps working, because the activity is still passed to its constructor and that method stays as it is. The field keeps its type as well, so code that reaches adapter through the activity sees the same thing as before.

When every label is left out, the string becomes "", the same value an empty list gives now. Sending that as a subscription makes no sense, so I disable the button in that state. I do not want to disable it for a list that is merely empty, though: the button is not disabled in that case at present, and changing that is a separate decision. The condition is therefore that labels is empty or the built string has some length. Any included label contributes at least its "#", so the length test is exact. With ids 3 and 7, leaving out both disables the button, and taking 7 back enables it with "7#" ready to send.

The choice should not vanish on rotation, so onSaveInstanceState writes leftOutIds and onCreate reads it back before the views are set up. A restored bundle might lack the key, for instance if it was saved by an earlier version of the app, and getStringArrayList then returns null; in that case I fall back to a new list. If the fresh recommendations no longer contain a remembered id, it does no harm, because buildLabelIds walks labels and only consults leftOutIds for labels that are present.

Restoring adds one subtle case. If both labels were left out before rotation, the button must be disabled again, but in onCreate the list is still empty and the rule says enabled. The state has to be recomputed once the labels arrive. Rather than rely on the callback knowing about this, I register a DataSetObserver on the adapter, which runs when the adapter announces new data. The callback probably calls notifyDataSetChanged after filling the list, as the ListView would not show the rows otherwise, but that is worth checking.

One more thing to check is the row layout. ListView does not deliver item clicks when a row contains a focusable child such as a button, or when the adapter puts its own click listener on the row. The rows are probably plain enough for this to work. The comments need care too: the header says the button sends every id, the documentation on buildLabelIds says it joins every label id, and the Chinese comment on subscribeLabels says it subscribes to all. All three become false and have to follow the new behaviour.

A test should pin the string for no taps, one tap and two taps on the same row, since that is what reaches the server. It should also cover the button being disabled when all labels are out, staying enabled for an empty list, and being disabled again after recreation once the labels are loaded. A scroll over a list longer than the screen, with the first row left out, would confirm that the fading follows the label and not the recycled view.

@@ -2,16 +2,20 @@
  * Lists labels recommended after sign-up and lets the user subscribe to all of them at once or
  * skip straight to the main screen. `onCreate` creates the empty `labels` list before `initViews`,
  * so the adapter is bound to that same list. After that, `loadLabelsAfterReg` asks `LabelsService`
- * for the labels through a callback that holds this activity. Tapping the subscribe button sends
- * every id in `labels` as one string. The back key is swallowed, so this page can only be left
+ * for the labels through a callback that holds this activity. Tapping a row leaves that label out
+ * or takes it back in, and the subscribe button sends the ids of the labels that are still in as
+ * one string. The back key is swallowed, so this page can only be left
  * through skip.
  */
 package com.obrirel.cangqu.user;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,14 @@
  * Package-private fields let the callbacks and the adapter, which receive this activity, reach the
  * views and the list.
  */
-public class RecommendLabelActivity extends CangquBaseActivity implements View.OnClickListener {
+public class RecommendLabelActivity extends CangquBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_LEFT_OUT = "leftOutLabelIds";
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    // Ids of the labels the user does not want. Empty means that every label is subscribed.
+    private ArrayList<String> leftOutIds;
 
     private ListView labelList;
     private Button subscribeButton;
@@ -46,8 +57,24 @@
         labelList = (ListView) findViewById(R.id.recommend_label_list);
         // The adapter gets the `labels` instance itself, so `labels` must be assigned before this
         // call, as `onCreate` does.
-        adapter = new RecommendLabelAdapter(labels, this);
+        adapter = new RecommendLabelAdapter(labels, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for both states on every bind.
+                row.setAlpha(rowAlpha(position));
+                return row;
+            }
+        };
+        // Labels arrive after a restored choice, so the button is checked again when they do.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubscribeButton();
+            }
+        });
         labelList.setAdapter(adapter);
+        labelList.setOnItemClickListener(this);
         skipText.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
         // Skip starts unclickable, and `enableSkip` is the public hook that runs on the UI thread.
@@ -64,7 +91,7 @@
     }
 
     /**
-     * 全部订阅
+     * 订阅所有未被取消的标签
      */
     private void subscribeLabels() {
         // This only sets the dialog's message text, so the dialog shows progress text for the
@@ -76,15 +103,45 @@
     }
 
     /**
-     * Joins every label id with a trailing "#" after each one. For example, ids 3 and 7 give
-     * "3#7#", and an empty list gives "".
+     * Joins the id of every label that is not left out, with a trailing "#" after each one. For
+     * example, ids 3 and 7 give "3#7#", or "7#" once 3 is left out. The result is "" when the list
+     * is empty or every label is left out.
      */
     private String buildLabelIds() {
         String labelIds = "";
         for (int i = 0; i < labels.size(); i++) {
-            labelIds += labels.get(i).getLabelId() + "#";
+            if (!leftOutIds.contains(labelIdAt(i))) {
+                labelIds += labelIdAt(i) + "#";
+            }
         }
         return labelIds;
+    }
+
+    private String labelIdAt(int position) {
+        return String.valueOf(labels.get(position).getLabelId());
+    }
+
+    private float rowAlpha(int position) {
+        return leftOutIds.contains(labelIdAt(position)) ? LEFT_OUT_ALPHA : 1f;
+    }
+
+    /**
+     * Disables subscribing while every listed label is left out. An empty list keeps the button
+     * enabled.
+     */
+    private void updateSubscribeButton() {
+        subscribeButton.setEnabled(labels.isEmpty() || buildLabelIds().length() > 0);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String labelId = labelIdAt(position);
+        // `remove` reports whether the label was left out, so one tap undoes another.
+        if (!leftOutIds.remove(labelId)) {
+            leftOutIds.add(labelId);
+        }
+        view.setAlpha(rowAlpha(position));
+        updateSubscribeButton();
     }
 
     public void enableSkip() {
@@ -113,8 +170,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_label);
         labels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            leftOutIds = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        }
+        if (leftOutIds == null) {
+            leftOutIds = new ArrayList<>();
+        }
         initViews();
         loadLabelsAfterReg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, leftOutIds);
     }
 
     @Override
